The disposal schedule date can only be set from an XMLGregorianCalendar. Callers must build one by hand, and the offset is easily lost. Callers should be able to pass a java.time ZonedDateTime directly and have it sent with its offset.

Today `offltscheduled` is an XMLGregorianCalendar, and `setOffltscheduled` just stores the caller's object. The field comment warns that a calendar without a timezone is written without an offset. The setter comment warns that later changes to the caller's calendar leak into the request. Every caller has to go through `DatatypeFactory` and handle its checked `DatatypeConfigurationException`. If it builds the calendar field by field, it can easily leave the timezone unset, and the disposal schedule date then goes out without an offset.

I want a second entry point, `setOffltscheduledAt(ZonedDateTime)`. It converts through `GregorianCalendar.from(value)` and `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. A GregorianCalendar always carries a zone, so the resulting XMLGregorianCalendar always has an offset. A ZonedDateTime is immutable and the new calendar is built fresh, so the reference sharing the setter comment describes cannot happen through this path. I keep it as a new method name rather than an overload of `setOffltscheduled`. A call like `setOffltscheduled(null)` would otherwise become ambiguous and stop compiling. The existing setter and getter stay exactly as they are, and the calendar-based tests keep working. With `XmlAccessType.FIELD`, JAXB ignores methods, so the new method does not change the schema mapping or the marshalled element order.

For edge cases, null clears the field, matching what `setOffltscheduled(null)` does. Precision beyond milliseconds is dropped, because GregorianCalendar only holds milliseconds. A missing `DatatypeFactory` implementation is a configuration fault. I rethrow it as IllegalStateException rather than making every caller catch a checked exception. The needed imports go next to the existing `javax.xml.datatype.XMLGregorianCalendar` import.

Take 2024-03-01T10:15+01:00[Europe/Berlin]. Today a caller who builds the calendar with only year, month, day, hour and minute gets `2024-03-01T10:15:00` with no offset. Through the new method the stored calendar has timezone +60 minutes, so it is written with `+01:00`. A test should check that `getOffltscheduled().getTimezone()` equals 60 and that the hour stays 10. It should also check that passing null leaves `getOffltscheduled()` null.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -129,6 +134,28 @@
     }
 
     /**
+     * Sets the value of the offltscheduled property from a {@link ZonedDateTime }.
+     * The stored calendar is a new object that always carries the offset of the given value;
+     * precision below milliseconds is dropped.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ZonedDateTime }
+     *     
+     */
+    public void setOffltscheduledAt(ZonedDateTime value) {
+        if (value == null) {
+            this.offltscheduled = null;
+            return;
+        }
+        try {
+            this.offltscheduled = DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar.from(value));
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the jobposition property.
      * 
      * @return
